The interstitial adapter's failure reports are fragile and sometimes say nothing useful. If the mediation SDK delivers a load error whose message or external code is null, the reported text contains the literal word "null". A -300 error without an external code, or a null error object, crashes inside the callback, so no failure is reported at all. A render failure with an empty message produces a key with no usable text, and the ad still counts as loaded afterwards. If creating or starting the loader throws, nothing is reported either.

Every failure should reach the caller exactly once with a readable message.

Every failure this adapter reports goes through notifyAdFailed with an ErrorCode and a key from RequestUrlBuilder.formatKey, built from a numeric code and a text. The SDK-driven paths take that text from whatever the SDK hands back. The text is never checked, and in two places the error objects themselves are not checked either.

The first weakness is in formatError. It concatenates error.errorMessage, a space and error.externalErrorCode without looking at either field. Java string concatenation turns a null into the four characters "null". So an error with a message of "no fill" and no external code becomes "no fill null", and an error with neither field becomes "null null". The null check on the error object only guards against the object itself being null.

The second weakness is in onFullScreenInterstitialAdLoadError. It reads mmAdError.errorCode in the switch header without a null check, so a null error throws a NullPointerException inside the SDK's callback. In the -300 branch it calls mmAdError.externalErrorCode.contains("40019"), which throws the same way when the external code is null. In both cases notifyAdFailed is never reached. Whatever waits for the outcome of this load never hears about it: the ad simply never loads and no failure is reported.

The third is onAdRenderFail. It passes the SDK's message straight into the key, so a null or blank message produces a key with nothing readable beside the code. It also leaves adLoaded untouched. After a render failure, isAdLoaded still answers true and showAd would try to show the same ad again. The ad that failed to render is the only one held, so it should stop counting as loaded, the way onAdClosed already clears the flag.

The fourth is in loadAd. The loader construction, onCreate and load are called directly, and the only failure channel is the listener. If any of these calls throws, probably because the SDK rejects a position id or an activity state outright, the exception leaves loadAd and no listener callback will ever arrive. The other early-exit branches of loadAd, the uninitialised platform and the empty position id, already report a failure synchronously. So the missing report here is a gap, not a choice.

For formatError I rebuild the text from only the parts that hold something. A part counts only if it is non-null and not blank. The second part is preceded by a space only when a first part exists. The " | " collapse and the final trim stay exactly as they are. The message "no ad | fill" with code "x" still gives "no ad fill x", which is the example in the method's comment. I also keep the parts untrimmed before joining, so messages that do have both fields produce byte-for-byte the same text as today. The comment gains the null-field example so it stays true.

Two small private helpers carry the rest. hasText answers whether a string is non-null and has a non-whitespace character. describe returns the given detail when hasText accepts it and otherwise returns the ErrorCode's own getMsg. I considered StringUtil.isNotEmptyString, which the file already uses for the position id. But I cannot be sure it treats a whitespace-only string as empty, and a blank SDK message is exactly the case I want to catch, so the check uses the standard library. describe returns the detail unchanged, not trimmed. The render path therefore keeps today's text for every message that has content.

In the load-error callback, a null mmAdError now reports CUSTOM_INTERNAL_ERROR with the ErrorCode's own code and message. That matches how the uninitialised and empty-id branches of loadAd build their keys when there is no SDK code to carry. For a real error, the switch now only chooses the ErrorCode. The -300 test becomes null-safe by requiring a non-null external code before calling contains. A single notifyAdFailed follows, with mmAdError.errorCode and describe(formatError(mmAdError), aErrorCode). The mapping stays as it was: -100 to CUSTOM_NO_FILL, -300 with "40019" to CUSTOM_ID_NOT_MATCH, everything else to CUSTOM_INTERNAL_ERROR. The code in the key is still the SDK's. Folding the four identical notify calls into one removes the chance that a future branch builds its key differently.

Two examples show the difference. Take errorCode -300, errorMessage "request failed" and a null externalErrorCode. Today the -300 branch throws on contains and nothing is reported. With the fix it reports CUSTOM_INTERNAL_ERROR with formatKey(-300, "request failed"). Take errorCode -100 with both fields null. Today the key is formatKey(-100, "null null"). With the fix, formatError returns an empty string and describe substitutes the getMsg of CUSTOM_NO_FILL, so the key is formatKey(-100, that text).

In onAdRenderFail, adLoaded is cleared before notifyAdFailed. A listener reacting to the failure by asking isAdLoaded then sees false. The key becomes formatKey(code, describe(message, aErrorCode)). The comment there is extended to say a missing message falls back to the ErrorCode's text, since "the key carries the SDK's own code and message" would otherwise overstate things.

In loadAd, the construction-through-load block is wrapped in a try that catches RuntimeException. On a throw it drops the half-built loader reference and reports CUSTOM_INTERNAL_ERROR. The key is built as in the other loadAd failures, except that the exception's message is used when it has one. I catch RuntimeException and not Exception because nothing in the block declares a checked exception. Catching Throwable would also swallow errors the app should crash on. The block is re-indented, and the comment about results arriving on adListener gains a note about the synchronous failure path.

One edge case stays. If the SDK invoked the listener synchronously inside load and a downstream handler of notifyAdLoaded threw, the catch would report a failure after a success. I think that is unlikely for a network-backed load, and even then the caller is told something, not left hanging. Callers otherwise see the same ErrorCodes for the same SDK codes. Keys differ only where they used to hold "null" or nothing, and loads that used to vanish now produce a report.

Tests should pin down several things: a load error with null errorMessage and null externalErrorCode producing the ErrorCode's message; -300 with a null external code mapping to CUSTOM_INTERNAL_ERROR without throwing; -300 with "40019" still mapping to CUSTOM_ID_NOT_MATCH; a null MMAdError producing exactly one CUSTOM_INTERNAL_ERROR report; formatError of "no ad | fill" and "x" still giving "no ad fill x"; a blank render message falling back while isAdLoaded turns false; and a throwing loader yielding a single CUSTOM_INTERNAL_ERROR report.

@@ -81,27 +81,35 @@
             notifyAdFailed(aErrorCode, RequestUrlBuilder.formatKey(aErrorCode.getCode(), aErrorCode.getMsg()));
         } else {
             if (channelEntry != null && StringUtil.isNotEmptyString(channelEntry.getChannelPosID())) {
-                // A new loader is created on each call, bound to the position id from the channel
-                // entry.
-                interstitialAd = new MMAdFullScreenInterstitial(aActivity, channelEntry.getChannelPosID());
-                interstitialAd.onCreate();
-                MMAdConfig adConfig = new MMAdConfig();
-                adConfig.supportDeeplink = true;
-                // Image and view sizes are fixed at portrait dimensions; only videoOrientation
-                // follows the actual screen.
-                adConfig.imageHeight = 1920;
-                adConfig.imageWidth = 1080;
-                adConfig.viewWidth = 1080;
-                adConfig.viewHeight = 1920;
-                adConfig.setInsertActivity(aActivity);
-                if (ScreenUtil.isPortrait(aActivity)) {
-                    adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-                } else {
-                    adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-                }
-                // Results arrive on adListener, in either onFullScreenInterstitialAdLoaded or
-                // onFullScreenInterstitialAdLoadError.
-                interstitialAd.load(adConfig, adListener);
+                try {
+                    // A new loader is created on each call, bound to the position id from the channel
+                    // entry.
+                    interstitialAd = new MMAdFullScreenInterstitial(aActivity, channelEntry.getChannelPosID());
+                    interstitialAd.onCreate();
+                    MMAdConfig adConfig = new MMAdConfig();
+                    adConfig.supportDeeplink = true;
+                    // Image and view sizes are fixed at portrait dimensions; only videoOrientation
+                    // follows the actual screen.
+                    adConfig.imageHeight = 1920;
+                    adConfig.imageWidth = 1080;
+                    adConfig.viewWidth = 1080;
+                    adConfig.viewHeight = 1920;
+                    adConfig.setInsertActivity(aActivity);
+                    if (ScreenUtil.isPortrait(aActivity)) {
+                        adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+                    } else {
+                        adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+                    }
+                    // Results arrive on adListener, in either onFullScreenInterstitialAdLoaded or
+                    // onFullScreenInterstitialAdLoadError; a synchronous throw is reported below.
+                    interstitialAd.load(adConfig, adListener);
+                } catch (RuntimeException e) {
+                    // No callback will arrive for a request that failed to start, so report it here
+                    // as CUSTOM_INTERNAL_ERROR instead of leaving the caller waiting.
+                    interstitialAd = null;
+                    final ErrorCode aErrorCode = ErrorCode.CUSTOM_INTERNAL_ERROR;
+                    notifyAdFailed(aErrorCode, RequestUrlBuilder.formatKey(aErrorCode.getCode(), describe(e.getMessage(), aErrorCode)));
+                }
             } else {
                 // A null entry or an empty position id fails with SDK_CHANNEL_ID_EMPTY.
                 final ErrorCode aErrorCode = ErrorCode.SDK_CHANNEL_ID_EMPTY;
@@ -127,19 +135,46 @@
     }
 
     /**
-     * Joins errorMessage and externalErrorCode with a space, turns each " | " into a single space,
-     * then trims; null gives an empty string. Example: message "no ad | fill" with code "x" gives
-     * "no ad fill x". A "|" without spaces around it is kept.
+     * Joins the non-blank ones of errorMessage and externalErrorCode with a space, turns each " | "
+     * into a single space, then trims; null, or an error with both parts null or blank, gives an
+     * empty string. Example: message "no ad | fill" with code "x" gives "no ad fill x", and message
+     * "no fill" with a null code gives "no fill" rather than "no fill null". A "|" without spaces
+     * around it is kept.
      */
     private String formatError(MMAdError error) {
-        if (error != null) {
-            String msg = error.errorMessage + " " + error.externalErrorCode;
-            if (msg.contains("|")) {
-                msg = msg.replace(" | ", " ");
-            }
-            return msg.trim();
-        }
-        return "";
+        if (error == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(error.errorMessage)) {
+            builder.append(error.errorMessage);
+        }
+        if (hasText(error.externalErrorCode)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(error.externalErrorCode);
+        }
+        String msg = builder.toString();
+        if (msg.contains("|")) {
+            msg = msg.replace(" | ", " ");
+        }
+        return msg.trim();
+    }
+
+    /**
+     * True when the text is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the detail unchanged when it has text, otherwise the fallback ErrorCode's message, so
+     * a failure key never ends up without a readable reason.
+     */
+    private static String describe(String detail, ErrorCode fallback) {
+        return hasText(detail) ? detail : fallback.getMsg();
     }
 
     /**
@@ -197,41 +232,47 @@
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
             // 渲染失败
+            // An ad that failed to render cannot be shown, so it no longer counts as loaded.
+            adLoaded = false;
             final ErrorCode aErrorCode = ErrorCode.CUSTOM_RENDER_ERROR;
-            // The key carries the SDK's own code and message, not those of the ErrorCode.
-            notifyAdFailed(aErrorCode, RequestUrlBuilder.formatKey(code, message));
+            // The key carries the SDK's own code and message, not those of the ErrorCode; a null or
+            // blank message falls back to the ErrorCode's text.
+            notifyAdFailed(aErrorCode, RequestUrlBuilder.formatKey(code, describe(message, aErrorCode)));
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            if (mmAdError == null) {
+                // No SDK details at all: report an internal error with the ErrorCode's own key.
+                final ErrorCode aErrorCode = ErrorCode.CUSTOM_INTERNAL_ERROR;
+                notifyAdFailed(aErrorCode, RequestUrlBuilder.formatKey(aErrorCode.getCode(), aErrorCode.getMsg()));
+                return;
+            }
             final ErrorCode aErrorCode;
             // -100 maps to CUSTOM_NO_FILL, and -300 maps to CUSTOM_ID_NOT_MATCH when
-            // externalErrorCode contains "40019", otherwise to CUSTOM_INTERNAL_ERROR. Any other
-            // code is CUSTOM_INTERNAL_ERROR, and each key carries the SDK code plus the
-            // formatError text.
+            // externalErrorCode is present and contains "40019", otherwise to CUSTOM_INTERNAL_ERROR.
+            // Any other code is CUSTOM_INTERNAL_ERROR, and each key carries the SDK code plus the
+            // formatError text, or the ErrorCode's message when that text is empty.
             switch (mmAdError.errorCode) {
                 case -100: {
                     // 没有广告
                     aErrorCode = ErrorCode.CUSTOM_NO_FILL;
-                    notifyAdFailed(aErrorCode, RequestUrlBuilder.formatKey(mmAdError.errorCode, formatError(mmAdError)));
                     break;
                 }
                 case -300: {
-                    if (mmAdError.externalErrorCode.contains("40019")) {
+                    if (mmAdError.externalErrorCode != null && mmAdError.externalErrorCode.contains("40019")) {
                         // 广告id不匹配
                         aErrorCode = ErrorCode.CUSTOM_ID_NOT_MATCH;
-                        notifyAdFailed(aErrorCode, RequestUrlBuilder.formatKey(mmAdError.errorCode, formatError(mmAdError)));
                     } else {
                         aErrorCode = ErrorCode.CUSTOM_INTERNAL_ERROR;
-                        notifyAdFailed(aErrorCode, RequestUrlBuilder.formatKey(mmAdError.errorCode, formatError(mmAdError)));
                     }
                     break;
                 }
                 default: {
                     aErrorCode = ErrorCode.CUSTOM_INTERNAL_ERROR;
-                    notifyAdFailed(aErrorCode, RequestUrlBuilder.formatKey(mmAdError.errorCode, formatError(mmAdError)));
-                }
-            }
+                }
+            }
+            notifyAdFailed(aErrorCode, RequestUrlBuilder.formatKey(mmAdError.errorCode, describe(formatError(mmAdError), aErrorCode)));
         }
     }
 }
